The PBX extension list probably sits behind a search box, since dialling from a row resets the search, but the rows give no hint of why they match. Every row shows its name and "#number" in plain text, so with a short query like "20" or "smi" the user has to scan each row to spot the match. The list should be able to emphasise the part of each name and number that matches the current search term, ignoring case. When no term is given, rows must look exactly as they do today.

Today getView fills three TextViews per row. The initial letter in profileText gets a bold typeface and the upper-cased first non-blank character of the name. displayName gets the raw result of extension.getName(). extensionNo gets String.format("#%s", extension.getNumber()), so extension 201 shows as "#201". Neither the name nor the number carries any styling, and the adapter holds nothing but the list and the activity, so it has no way to show what a search term matched.

The host is PbxListActivity, which builds the adapter as new PbxExtensionArrayAdapter(this, extensions). The dial path calls callAndResetSearch on it, which suggests the activity keeps a search term and filters the list by it. That filtering probably happens in the activity. The adapter only needs to be told the term and use it when binding a row.

I want this to be optional, and I want the default to keep today's behaviour exactly. So the constructor stays as it is, and the adapter gets a private field for the query, a setter and a getter. While the field is null, getView hands the same text to setText as before. Nothing changes for the existing caller until it starts passing a term.

The setter trims the incoming value and stores null for null or blank input. A search box holding only spaces then behaves like an empty one, and the binding code only has to handle two states: null, or a non-empty trimmed string. When the stored value changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen are bound again and pick up the new emphasis without waiting to scroll. If the new value equals the stored one, I return early. That avoids redrawing the list on every keystroke that leaves the trimmed term unchanged, such as typing a trailing space.

The emphasis itself lives in one private helper that takes a String and returns a CharSequence. If the text is null or empty, the query is null, or the query is longer than the text, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and scans it with regionMatches(true, index, query, 0, length). Each match gets a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match. If nothing matched, it returns the original String rather than a span-less wrapper, so a row without a match is bound the same way as today.

I compare with regionMatches in ignore-case mode rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then positions found in the lower-cased copy would not line up with the original. That could put a span in the wrong place or past the end. regionMatches compares char by char against the original text, so the offsets it reports are always valid span bounds.

Bold reuses Typeface, which the file already imports for the initial letter, so the emphasis fits the row's existing look. A colour span would need a colour value, and the file references no colour resource I could rely on. The new imports are only Spannable, SpannableString and StyleSpan. If the layout already sets the name TextView to bold, the span would make no visible difference. The name view probably uses normal weight, but that is worth confirming against the row layout.

The helper is applied to both the name and the formatted number. For the number I apply it to the full "#%s" string, so the offsets refer to what is actually displayed. This means a query that includes the leading marker, such as "#2", matches the start of "#201". A query of just "#" would mark the marker on every row. That is consistent and harmless, so I do not special-case it.

The profile initial stays untouched. It is already bold and is one character, so emphasising a match there would be invisible. It is also derived from the trimmed name rather than the displayed text, so offsets would not correspond anyway.

Take the name "Alice Smith" and the query "smi". Under the present lines the row shows plain "Alice Smith". With the new lines, regionMatches finds "Smi" at index 6, so characters 6 to 9 are bold and the rest stays plain. For the number 201 and the query "20", the row shows plain "#201" today. With the change, it shows "#201" with "20" in bold at positions 1 to 3. With the query null, both rows get exactly the strings they get now.

Matches do not overlap, because after a hit the scan advances by the query length. For "aaa" with query "aa", only positions 0 to 2 are marked. A name with several separate occurrences, such as "Anna Andrews" with "an", gets each occurrence marked: "An" at 0 and "An" at 5. A null name still reaches setText as null, as today, because the helper returns the null text unchanged.

Row recycling is already safe. Every bind calls setText on both views with a freshly built value, so spans from a previous extension never carry over to a recycled row. The listeners are also set again on every bind, so dial, edit and delete are unaffected. The file's header comment describes what getView fills in, so I extend it to mention the optional emphasis. The comment on the extensionNo line stays true, because the displayed text is still "#201".

A test should cover several cases. With no query, the bound name and number are plain Strings equal to today's values. With a query, the bold spans sit at the expected offsets, case is ignored, and a blank query clears the emphasis. Setting the same query twice does not notify a second time. A query longer than the text leaves it unchanged.

@@ -4,6 +4,8 @@
  * extension. A long press opens a three-item dialog whose chosen index picks dial, edit or delete.
  * Each of those actions casts the held Activity to PbxListActivity and hands the extension over,
  * swallowing any exception, so a host of another type gets no reaction.
+ * Optionally, a highlight query (typically the current search term) makes every case-insensitive
+ * occurrence of it in the shown name and number bold; without one, rows are plain as before.
  */
 package com.prireto.sc3.adapters;
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,12 +39,39 @@
      * delete.
      */
     public Activity activity;
+    /**
+     * Text to emphasise in each row's name and number. Always either null (no emphasis) or a
+     * trimmed, non-empty string.
+     */
+    private String highlightQuery;
 
     public PbxExtensionArrayAdapter(Activity activity, ArrayList<DbPbxExtension> extensions) {
         super(activity, R.layout.list_item_pbx_extension, extensions);
 
         this.activity = activity;
         this.extensions = extensions;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and number, typically the current search
+     * term. Leading and trailing blanks are ignored, and null or a blank query switches the
+     * emphasis off. The list is redrawn so visible rows pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        // Nothing to redraw when the effective query stays the same, e.g. a trailing space typed.
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+
+        this.highlightQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -78,12 +110,14 @@
         }
 
         if (displayName != null) {
-            displayName.setText(extension.getName());
+            // Matches of the highlight query, if any, are shown in bold.
+            displayName.setText(this.highlight(extension.getName()));
         }
 
         if (extensionNo != null) {
-            // The number gets a leading "#", so extension 201 shows as "#201".
-            extensionNo.setText(String.format("#%s", extension.getNumber()));
+            // The number gets a leading "#", so extension 201 shows as "#201". The highlight is
+            // applied to that shown text, so a query of "20" marks "20" in "#201".
+            extensionNo.setText(this.highlight(String.format("#%s", extension.getNumber())));
         }
 
         // Listeners are set again on every bind so a recycled row acts on the extension at this
@@ -178,4 +212,36 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * Without a query, for null or empty text, or when nothing matches, the text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+
+        if (text == null || text.isEmpty() || query == null || query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        boolean matched = false;
+
+        // regionMatches compares against the original text, so offsets always fit the shown string.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Matches do not overlap: "aa" in "aaa" is marked once, at the start.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return matched ? spannable : text;
+    }
+
 }
